Building a deferred action means passing a bare int for the type and untyped target and payload objects. A mismatch only shows up as a ClassCastException when the action runs. Callers should have a way to create each action with the right argument types checked at compile time, and named type values instead of magic numbers.

The constructor takes an Object target, a Parcelable payload and an int type. run() switches on that type and casts accordingly: type 0 expects a NewMainActivity and a ChampionshipFilter, and every other value expects a WebViewClient.WebViewRequestHandler and a Uri. Nothing ties the arguments to the type at construction. The Kotlin activity today calls DeferredAction(this, championshipFilter, 0) with a literal 0. If someone swaps the type, or passes the activity with a Uri, the compiler accepts it. The failure then surfaces later on the main looper, inside a posted Runnable, far from the code that built it.

I want two public int constants naming the types, and two static factory methods, one per action, whose parameters are the concrete classes run() casts to. The factories just forward to the existing constructor. I am deliberately keeping the three-argument constructor public and unchanged. Its signature is what the current caller uses, and removing or narrowing it would break that call. I considered splitting the class into two Runnables, but that changes what callers construct and goes beyond giving them a typed entry point.

The case label in run() should use the new constant, so the switch and the factory share one definition of the championship type. The insecure-request branch stays the default branch. Its constant is 1 only because any non-zero value reaches it, so existing callers passing some other non-zero value behave exactly as before. The header comment about ClassCastException remains true for the raw constructor, so it needs no change.

Some examples. forChampionshipFilter(activity, filter) builds an action with type 0, target the activity and payload the filter. Running it still calls championshipMenu.setFilter(filter), or throws the uninitialized-property exception when the menu is unset, as now. forInsecureRequest(handler, uri) builds type 1. Running it removes both interfaces and reports the same "Insecure resource " + uri + " requested" error. A test should check that each factory sets type, target and payload as expected. It should also check that new DeferredAction(activity, filter, 0) still behaves identically to the factory-built action.

@@ -23,16 +23,29 @@
     public final Object target;
     public final Parcelable payload;
 
+    /** Applies a championship filter to an activity's championship menu. */
+    public static final int TYPE_CHAMPIONSHIP_FILTER = 0;
+    /** Handles an insecure web request; any value other than TYPE_CHAMPIONSHIP_FILTER does the same. */
+    public static final int TYPE_INSECURE_REQUEST = 1;
+
     public DeferredAction(Object target, Parcelable payload, int type) {
         this.type = type;
         this.target = target;
         this.payload = payload;
     }
 
+    public static DeferredAction forChampionshipFilter(NewMainActivity activity, ChampionshipFilter championshipFilter) {
+        return new DeferredAction(activity, championshipFilter, TYPE_CHAMPIONSHIP_FILTER);
+    }
+
+    public static DeferredAction forInsecureRequest(WebViewClient.WebViewRequestHandler handler, Uri uri) {
+        return new DeferredAction(handler, uri, TYPE_INSECURE_REQUEST);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_CHAMPIONSHIP_FILTER:
                 NewMainActivity activity = (NewMainActivity) this.target;
                 ChampionshipFilter championshipFilter = (ChampionshipFilter) this.payload;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
